The camera screen reads the camera and location grants only once, when it first appears. If someone denies a permission, then turns it on in the system settings and comes back, the screen keeps acting as if it were still denied: no preview, no position, no map, until the app is restarted. The one permission request is also launched from inside composition, before the screen is resumed. The screen should notice grant changes every time it returns to the foreground, and still ask only once, when it is actually in front of the user.

Today `content` fills two remembered states with `granted(context, ...)` on the first pass. The remember helper runs its factory only when the slot is empty, so the result of `checkSelfPermission` is stored exactly once per composition, although the check itself runs on every pass. After that, the only code that writes to `cameraGranted` and `locationGranted` is the `CallbackLambda(2, ...)` handed to `launchPermissionRequest`. That callback fires only for the single request that the remembered block launches on the first pass.

So the states describe the grants as they were when the screen was first composed, plus the answer to that one dialog. They do not follow any later change. The gap is easy to hit. Someone denies location, opens the system settings, grants it there, and switches back. The activity resumes with the same composition, `locationGranted` is still `false`, and the replace group around `location(...)` stays empty. There is no tracker, no latitude or longitude text, and no map. Nothing on this screen would ever write a recomputed grant into the states.

The second weakness is where the request is launched. The `remembered(composer, () -> { ... launchPermissionRequest ...; return Boolean.TRUE; })` block runs inside composition. The stored `TRUE` exists only to occupy a slot so the block does not run again. That means a side effect is triggered while the tree is still being built, possibly before the activity is resumed. The slot trick also ties "ask once" to the slot, which is not an obvious way to express it.

Both problems have the same natural home: the lifecycle of the owner that hosts the screen. The file already uses this pattern three times. `preview` and `location` each remember a `DisposableHolder` whose setup starts something and returns a `Disposable` that undoes it. I will do the same in `content`. I consume `CompositionLocals.LocalLifecycleOwner` the same way `preview` does, and remember a holder whose setup adds a lifecycle observer to `owner.getLifecycle()`. Its undo removes the observer. The observer then exists exactly as long as the screen is in the composition.

The observer is a small static nested class implementing `DefaultLifecycleObserver` from androidx.lifecycle, which the file already depends on through `LifecycleOwner`. Only its `onResume` does anything. First it re-reads both grants with the existing `granted` helper and writes them into the two states, writing only when a value actually differs. Then, if either grant is still missing and it has not asked before, it sets its own `asked` flag and launches the same request as today: `launchPermissionRequest(PERMISSIONS, new CallbackLambda(2, cameraGranted, locationGranted))`. The `PERMISSIONS` order, the whole-array request and the callback stay exactly as they are. The index comment on `PERMISSIONS` therefore remains true.

I considered keeping the request in composition and adding only the resume re-check. That would leave two places deciding about permissions, and the in-composition launch would still run before the screen is in front of the user. I also considered asking again on every resume while a permission is missing. That would throw the dialog at someone who has just said no, every time they come back, and the system stops showing it after repeated denials anyway. Asking once and then only re-reading keeps today's promise of a single request. It also covers the case that matters, a grant given outside the app.

The `asked` flag sets the request's lifetime. The watcher is created inside a remembered holder, so there is one watcher per composition of this screen. That is the same lifetime the remembered `TRUE` slot had. A rebuilt composition, for example after the activity is recreated, asks again if something is missing, just as it does now. The flag is set before the launch. The permission dialog pauses the activity, and when it closes, `onResume` fires again. By then `asked` is `true`, so that resume only re-reads the grants and never starts a second request.

The ordering around the first resume needs a look. When the holder's setup runs and the owner is already resumed, `addObserver` probably dispatches the pending events at once, so `onResume` runs inside the setup. It re-reads values that were just checked, so nothing changes. Then it launches the request if something is missing. If the screen is composed before the activity is resumed, nothing happens until the real resume. In both cases the launch happens outside composition, from the holder's setup or a lifecycle event. This assumes `DisposableHolder` runs its setup once the remembered value is taken into the composition, which is probably how `preview` and `location` rely on it too.

When the dialog closes, both the `CallbackLambda` and the next `onResume` may write the grants. They report the same system state, so whichever runs second finds equal values and, with the equality check, does not write at all. The check also keeps an ordinary resume from triggering a recomposition when nothing changed. A write from `onResume` happens on the main thread, outside any composition, so it probably goes through the state's normal change notification and recomposes `content` the same way the request callback's writes already do.

Example one: camera granted, location denied at the first dialog, then location granted in the system settings. Under the present lines, `locationGranted` stays `false` after returning, and the `location(...)` group stays empty. Under the new lines, the return fires `onResume`, and `granted(context, PERMISSIONS[1])` now gives `true`. It differs from the stored `false`, so it is written, and the next pass composes `location`. There the remembered tracker is created and its holder calls `tracker.start()`. `asked` is already `true`, so no dialog appears.

Example two: fresh install, neither permission granted. Today the first composition launches the request immediately while building the tree. With the new lines, the first `onResume` finds both `false`, sets `asked`, and launches the request for both. After the dialog, the callback writes the answers, and the following `onResume` finds `asked` true and only re-reads. If everything is already granted at start, `onResume` finds both `true` and never launches anything, which matches today's condition `!camera || !location`.

A revoked permission usually kills the process, so a resume that turns a `true` into `false` is unlikely. The re-check handles it anyway. It writes `false`, and leaving the replace group disposes the preview's or tracker's holder, which calls `unbindAll` or `stop`. The remove step in the undo matters as well: without it, a screen that leaves the composition would keep an observer writing into states nobody reads, and would keep the activity's lifecycle holding onto them.

Beyond the new import and the nested class, the file-level comment and the class comment have to change. The file-level one says the screen asks at first composition, which stops being true. The comment above the grant states, which says the states change only through the request callback, must also go. The removed block's comments about the stored `TRUE` go away with it.

A test should drive a fake lifecycle owner through two resumes with one permission missing and assert exactly one `launchPermissionRequest`. It should change the checked grant between resumes and assert that the state follows, and assert no request when both are granted at the first resume. It should also assert that disposing the holder removes the observer, so a later resume writes nothing.

@@ -1,6 +1,8 @@
 /*
- * Asks for the camera and fine-location permissions at first composition, keeps each grant in
- * remembered state, and lays out one column whose parts depend on those grants and on the current
+ * Asks once for the camera and fine-location permissions when the screen is first resumed, keeps
+ * each grant in remembered state that is read again on every resume, so a permission granted from
+ * the system settings is picked up on return, and lays out one column whose parts depend on those
+ * grants and on the current
  * AppSettings. content reads the settings flow, then places the mode selector, the settings button
  * and, each in its own replace group, the preview and the location part. preview and location
  * create their views and trackers through remembered, whose factory runs only when its slot is
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.core.CallbackLambda;
@@ -67,7 +70,8 @@
 import ui.Views;
 
 /**
- * The camera screen: asks for the camera and location permissions, then shows in one column the capture mode,
+ * The camera screen: asks for the camera and location permissions, follows later changes to them each time it is
+ * resumed, then shows in one column the capture mode,
  * the settings button, the position with the map (location granted, map switched on) and the preview (camera granted).
  */
 public final class CameraScreen {
@@ -79,22 +83,19 @@
 
     public static void content(SettingsViewModel vm, Function0 onOpenSettings, Composer composer, int changed) {
         Context context = (Context) composer.consume(CompositionLocals.LocalContext);
-        // The grant is checked only when the slot is first filled; after that the states change
-        // only through the request callback, which receives both of them.
+        LifecycleOwner owner = (LifecycleOwner) composer.consume(CompositionLocals.LocalLifecycleOwner);
+        // The grant is checked when the slot is first filled and again on every resume; in
+        // between, the states change through the request callback, which receives both of them.
         MutableState cameraGranted = remember(composer, granted(context, PERMISSIONS[0]));
         MutableState locationGranted = remember(composer, granted(context, PERMISSIONS[1]));
         MutableState mode = remember(composer, CaptureMode.PHOTO);
-        // The request is made once, when the permission states are first remembered.
-        remembered(composer, () -> {
-            // The request is launched if either permission is missing, and it asks for both even
-            // when one is already granted.
-            if (!(Boolean) cameraGranted.getValue() || !(Boolean) locationGranted.getValue()) {
-                ((ComponentActivity) context).launchPermissionRequest(PERMISSIONS, new CallbackLambda(2, cameraGranted, locationGranted));
-            }
-            // The stored TRUE only fills the slot, so the request block is not run again on later
-            // recompositions.
-            return Boolean.TRUE;
-        });
+        // The watcher follows the lifecycle while the screen is in the composition; the Disposable
+        // this setup returns takes it off the lifecycle again.
+        remembered(composer, () -> new DisposableHolder(scope -> {
+            DefaultLifecycleObserver watcher = new PermissionWatcher(context, cameraGranted, locationGranted);
+            owner.getLifecycle().addObserver(watcher);
+            return (Disposable) () -> owner.getLifecycle().removeObserver(watcher);
+        }));
         // Collecting here ties this composition to vm.settings, so a changed setting recomposes
         // the screen and reaches the map part.
         AppSettings settings = (AppSettings) ParcelableHelper.collectAsState(vm.settings, composer).getValue();
@@ -192,6 +193,43 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Reads both grants again on every resume, so a permission granted outside the app shows up
+     * when the screen comes back. On the first resume with a permission missing it launches the
+     * one request this screen makes; it asks for both even when one is already granted.
+     */
+    static final class PermissionWatcher implements DefaultLifecycleObserver {
+        private final Context context;
+        private final MutableState cameraGranted;
+        private final MutableState locationGranted;
+        // Set before the request is launched, so the resume that follows its dialog only reads
+        // the grants and does not ask again.
+        private boolean asked;
+
+        PermissionWatcher(Context context, MutableState cameraGranted, MutableState locationGranted) {
+            this.context = context;
+            this.cameraGranted = cameraGranted;
+            this.locationGranted = locationGranted;
+        }
+
+        @Override
+        public void onResume(LifecycleOwner owner) {
+            refresh(cameraGranted, granted(context, PERMISSIONS[0]));
+            refresh(locationGranted, granted(context, PERMISSIONS[1]));
+            if (!asked && (!(Boolean) cameraGranted.getValue() || !(Boolean) locationGranted.getValue())) {
+                asked = true;
+                ((ComponentActivity) context).launchPermissionRequest(PERMISSIONS, new CallbackLambda(2, cameraGranted, locationGranted));
+            }
+        }
+
+        // Only a changed grant is written, so a plain resume does not recompose the screen.
+        private static void refresh(MutableState state, boolean value) {
+            if (!Boolean.valueOf(value).equals(state.getValue())) {
+                state.setValue(value);
+            }
+        }
+    }
+
     static MutableState remember(Composer composer, Object initial) {
         return (MutableState) remembered(composer, () -> ComposerUtils.mutableStateOf(initial));
     }
